The bind method in the track record dialog binding repeats the same five-line find, null-check and break pattern twenty times inside a labelled block. A shared id variable carries the failing id out to a single throw. Adding, renaming or reordering a view means copying that block and keeping the id assignment and the null check on the same variable in step. Please reduce each required lookup to one readable line. Callers must see exactly what they get today: the same lookup order, the same NullPointerException message for the first missing view, and the same ClassCastException cases.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the twenty children gets the same ritual. It assigns id to an R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and tests that local for null with a break out of the block. If every lookup succeeds, the block ends in a return of the new binding. Falling out of the block only happens through a break. The code after it turns the id left in the variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in a way the comment above the first lookup has to explain. That comment says each step assigns id before it searches, so at any break id holds the right value. Nothing in the code enforces that. A copied block that looks up R.id.tvGoon but forgets to reassign id would report the previous view's name. A block that checks the wrong local after a paste would skip a null entirely and pass null into a constructor whose parameters are all @NonNull. Twenty copies of five lines also bury the only information that matters per view: its type, its field name and its id.

I want one private static generic helper, requireChildView, that takes rootView and an id. It calls ViewBindings.findChildViewById with them. If the result is null, it builds the message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as ImageView closeButton = requireChildView(rootView, R.id.ivClose). The id appears once, in the same line as the local it fills, so there is no shared variable to fall out of step. The labelled block, the int id and the trailing throw all go away, and the throw now lives in the helper.

Making the helper generic with T extends View mirrors the signature of ViewBindings.findChildViewById itself. Type inference picks T from the declared type of each local, so CircularProgressView, RelativeLayout, LinearLayout, TextView, ImageView and plain View all work without casts in bind. Because T is erased inside the helper, the checked cast to the local's type is still emitted at the call site in bind. A view of the wrong class therefore still fails with ClassCastException at the assignment in bind, which is what the class comment promises.

The other shape the code suggests is a table: an int array of ids in lookup order, a loop that fills a View array and throws on the first null, then a constructor call that casts views[0], views[1] and so on. I reject it. It trades twenty typed locals for index arithmetic. The constructor comment already warns that twelve TextView parameters and three LinearLayout parameters can be swapped without a compile error, and an index table adds a second ordering that has to match the first. Per-line typed locals keep the field name, type and id side by side, and that is the easiest form to review.

I also deliberately keep the locals instead of writing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) rootView cast. Inlining would make a wrong root type throw ClassCastException before any child is looked up. Today, a layout whose root is not a ConstraintLayout and which also lacks a child fails with the NullPointerException for that child, because the cast runs only in the return after all lookups. Keeping the locals and the existing return preserves that.

The lookup order stays exactly as it is. Every call still runs in sequence, and the helper throws on the first null, so later ids are never searched. That holds for the alphabetical order the class comment describes. It also holds for the progress_circle case the inline comment calls out, and for the run of TextView lookups from tvDaochu through tvTitle.

Take a layout that lacks tvPause. Today bind finds ivClose through tvLookUp, sets id to R.id.tvPause, gets null, breaks, and throws "Missing required view with ID: " plus a name ending in id/tvPause. With the helper, bind gets through the same lookups, and the call for R.id.tvPause gets null. The helper throws the same type with the same message ending in id/tvPause, and tvStartAddress, tvStartTime, tvTitle, viewLine and viewPro are never looked up, as before.

Take a layout that lacks both progress_circle and rlFinish. Today id is R.id.progress_circle when the first null appears, so the message names progress_circle. With the helper, the progress_circle call runs before the rlFinish call and throws first, so the message again names progress_circle. The comment describing this stays true. Only its indentation changes, because the surrounding block is gone.

One thing a caller could notice is the stack trace of the missing-view NullPointerException. It now has one extra frame, the helper, above bind. The exception type, the message text and the point in the lookup sequence where it is thrown are unchanged. Nothing in the program appears to inspect stack frames of binding failures; that is probably so, but it is worth a glance.

The comments need care. The one explaining that each step assigns id before searching becomes false and goes. The one saying the code after the block reads id for the message also goes. The explanation of getResourceName and the package:type/entry form moves into the helper's null branch, where the message is now built. The comments about progress_circle, the TextView order, the plain View lookups for viewLine and viewPro, and the constructor argument order plus root cast all describe behaviour that survives, so they stay with their wording intact. I extend the opening comment slightly so it says why the first missing id is the one reported.

Imports stay as they are. ViewBindings is still used, now inside the helper, and no new library call appears. The public surface is untouched: both inflate overloads, bind, getRoot, the constructor and every public field keep their names and signatures. Only a private static method is added, so nothing elsewhere in the program needs to change. The class comment about runtime failures for removed ids and ClassCastException for changed classes remains accurate.

A test should pin down three things with inflated or hand-built view trees. First, a complete layout binds and each field holds the view with the matching id. That is the check that would catch a transposed id in one of the new one-line lookups. Second, removing one child, say tvPause, yields a NullPointerException whose message ends in id/tvPause. Removing two, progress_circle and rlFinish, reports progress_circle. Third, a root that is not a ConstraintLayout but has every child fails with ClassCastException, while the same root missing a child still fails with the NullPointerException for that child.

Overall the method shrinks to twenty declarations and a return, with the one failure path written once. The observable contract stays the same: type checks at bind, first-missing reporting in alphabetical order, the exact message text, and the late root cast.

@@ -170,146 +170,59 @@
   @NonNull
   public static DialogTrackRecordBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Each step assigns id before it searches. At any break, id therefore holds the id of the
-      // view just found missing, and the code after the block reads it for the message.
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llFinish;
-      LinearLayout finishLayout = ViewBindings.findChildViewById(rootView, id);
-      if (finishLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llGoon;
-      LinearLayout goonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecord;
-      LinearLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      // progress_circle sorts between llRecord and rlFinish in the lookup order, so a layout that
-      // lacks both this view and rlFinish reports progress_circle.
-      id = R.id.progress_circle;
-      CircularProgressView progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFinish;
-      RelativeLayout finishPanel = ViewBindings.findChildViewById(rootView, id);
-      if (finishPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDaochu;
-      TextView daochuText = ViewBindings.findChildViewById(rootView, id);
-      if (daochuText == null) {
-        break missingId;
-      }
-
-      // The TextView lookups run tvDaochu through tvTitle in alphabetical order. When several are
-      // missing, only the first one in this order is reported.
-      id = R.id.tvDistance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuring;
-      TextView duringText = ViewBindings.findChildViewById(rootView, id);
-      if (duringText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndAddress;
-      TextView endAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (endAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFinish;
-      TextView finishText = ViewBindings.findChildViewById(rootView, id);
-      if (finishText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoon;
-      TextView goonText = ViewBindings.findChildViewById(rootView, id);
-      if (goonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLookUp;
-      TextView lookUpText = ViewBindings.findChildViewById(rootView, id);
-      if (lookUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPause;
-      TextView pauseText = ViewBindings.findChildViewById(rootView, id);
-      if (pauseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartAddress;
-      TextView startAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (startAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartTime;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // viewLine and viewPro are looked up as plain View, so these two checks fail only when the
-      // id is absent, never because of the view's type.
-      id = R.id.viewLine;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPro;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // Arguments are in constructor parameter order, which matches the lookup order above. The
-      // cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogTrackRecordBinding((ConstraintLayout) rootView, closeButton, finishLayout,
-          goonLayout, recordLayout, progressCircle, finishPanel, daochuText, distanceText,
-          duringText, endAddressText, endTimeText, finishText, goonText, lookUpText, pauseText,
-          startAddressText, startTimeText, titleText, lineView, progressView);
+    // requireChildView throws as soon as a lookup comes back empty, so later ids are not searched.
+    ImageView closeButton = requireChildView(rootView, R.id.ivClose);
+    LinearLayout finishLayout = requireChildView(rootView, R.id.llFinish);
+    LinearLayout goonLayout = requireChildView(rootView, R.id.llGoon);
+    LinearLayout recordLayout = requireChildView(rootView, R.id.llRecord);
+
+    // progress_circle sorts between llRecord and rlFinish in the lookup order, so a layout that
+    // lacks both this view and rlFinish reports progress_circle.
+    CircularProgressView progressCircle = requireChildView(rootView, R.id.progress_circle);
+    RelativeLayout finishPanel = requireChildView(rootView, R.id.rlFinish);
+    TextView daochuText = requireChildView(rootView, R.id.tvDaochu);
+
+    // The TextView lookups run tvDaochu through tvTitle in alphabetical order. When several are
+    // missing, only the first one in this order is reported.
+    TextView distanceText = requireChildView(rootView, R.id.tvDistance);
+    TextView duringText = requireChildView(rootView, R.id.tvDuring);
+    TextView endAddressText = requireChildView(rootView, R.id.tvEndAddress);
+    TextView endTimeText = requireChildView(rootView, R.id.tvEndTime);
+    TextView finishText = requireChildView(rootView, R.id.tvFinish);
+    TextView goonText = requireChildView(rootView, R.id.tvGoon);
+    TextView lookUpText = requireChildView(rootView, R.id.tvLookUp);
+    TextView pauseText = requireChildView(rootView, R.id.tvPause);
+    TextView startAddressText = requireChildView(rootView, R.id.tvStartAddress);
+    TextView startTimeText = requireChildView(rootView, R.id.tvStartTime);
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
+
+    // viewLine and viewPro are looked up as plain View, so these two checks fail only when the
+    // id is absent, never because of the view's type.
+    View lineView = requireChildView(rootView, R.id.viewLine);
+    View progressView = requireChildView(rootView, R.id.viewPro);
+
+    // Arguments are in constructor parameter order, which matches the lookup order above. The
+    // cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new DialogTrackRecordBinding((ConstraintLayout) rootView, closeButton, finishLayout,
+        goonLayout, recordLayout, progressCircle, finishPanel, daochuText, distanceText,
+        duringText, endAddressText, endTimeText, finishText, goonText, lookUpText, pauseText,
+        startAddressText, startTimeText, titleText, lineView, progressView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws if the layout lacks it. T is
+   * erased here, so a view of the wrong class fails with ClassCastException at the assignment in
+   * bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:type/entry, so a
+      // missing tvPause yields a message ending in id/tvPause.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into a name of the form
-    // package:type/entry, so a missing tvPause yields a message ending in id/tvPause.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
